The scroll status of NewNestedScrollView can be wrong in both directions. If a finger lands on a running fling and holds still, the listener is told IDLE although the view is still being touched. If the view is detached before the idle poll finishes, the status stays at FLING after it is attached again, until someone touches it.

A held view should count as TOUCH_SCROLL until release. A view that returns to its window should reach IDLE by itself, passing through FLING if it left during a touch. Nobody should be notified during detach, and a plain tap at rest must stay IDLE.

The status has three values, and the transition that matters most to a listener is the one into IDLE. The time ruler's container compares its own copy of the status with IDLE in several places, and one of them combines IDLE with canDragUp. A false IDLE therefore probably makes it act too early, and a missing IDLE probably keeps it suppressed for too long. I want IDLE to mean that no finger holds the view and that it has stopped.

Today the switch in onTouchEvent knows only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN falls into the default branch and does nothing. The poll started by the previous finger-up therefore keeps running while a new finger is already on the view. The poll only compares getScrollY() with lastScrollY, and a view pinned under a finger gives two equal samples just as a view at rest does.

Take a fling released at scrollY 400. The finger-up stores 400 and posts the check. After 100 ms the view is at 900, so 900 is stored. At 150 ms a finger lands and stops it at 1100. At 200 ms the check sees 1100 against 900 and stores 1100; at 300 ms it sees 1100 twice and reports IDLE, with the finger still down. If the finger then starts to drag, the listener gets TOUCH_SCROLL straight after an IDLE that never should have come.

With the new handling the finger at 150 ms removes the check and moves the status from FLING to TOUCH_SCROLL. Nothing further is reported while it rests at 1100, however long that lasts. When it lifts, the status goes to FLING, 1100 is sampled, and 100 ms later the equal sample gives IDLE. If it drags first, the move finds TOUCH_SCROLL already set, and setState ignores the repeat.

I considered only removing the check on ACTION_DOWN and leaving the status at FLING. That would avoid the false IDLE too, but a listener would be told that the view is flinging on after the finger left while a finger is on it. Another option is a separate boolean for the finger, consulted by the check. The status already carries that information once a catch counts as TOUCH_SCROLL, so a second field would only be something else to keep in step.

The condition on ACTION_DOWN has to be that the status is not IDLE. A tap on a resting view must not produce TOUCH_SCROLL, because the existing rule is that a tap without movement stays IDLE, and the listener would otherwise see a whole round of states for each tap. With status IDLE, a finger-down only drops a check that may be left over from an earlier tap, and the finger-up posts a fresh one that confirms IDLE silently.

One borderline case is a finger that lands after the view has stopped but before the check has noticed. The status is still FLING then, so it becomes TOUCH_SCROLL and IDLE is delayed until 100 ms after the release. I accept that, since the view really is being touched. A touch that a child takes for itself may never reach onTouchEvent; the base class should intercept a finger that lands on a moving fling, which still deserves a check on a device.

The second fault lies in the detach. onDetachedFromWindow removes the check and leaves the status alone. A view released at 400 and detached 50 ms later keeps FLING, and nothing posts the check again when it comes back. Only a later touch repairs it, since any finger-up restarts the check. Until then a listener that treats anything but IDLE as user scrolling is stuck with the old value.

The obvious repair is to set IDLE in onDetachedFromWindow. I prefer not to, because that calls the listener in the middle of a teardown, when the screen around it may be half gone, and it reports rest on behalf of a view that has not been seen to rest. Resuming on attach is quieter: if the view never returns, nobody hears anything, and if it returns, the usual comparison decides. In the example, attaching samples the current offset, and 100 ms later an unmoved view reports IDLE.

Finger-up and attach then need the same three steps: turn TOUCH_SCROLL into FLING, sample the offset, and restart the check. I put them in one private method so the two paths cannot drift apart. The first step matters on attach as well, because a view can leave its window during a drag without a closing event reaching it. It then passes through FLING before IDLE, the same order as a normal release. An attach with status IDLE, including the very first one, does nothing extra.

The public names all stay: idleCheck, lastScrollY, state and setState keep their types and meaning, and the listener interface keeps its methods, so the container's implementation compiles as before. The comments need care, though. The opening comment says which events remove the poll, the class comment describes the touched state as moving only, and the one on lastScrollY names only finger-up and the checks as writers. All of these become incomplete. I also want the meaning of each status written next to the enum, because a held but motionless view counting as TOUCH_SCROLL is not something a listener would guess.

Tests should pin down the sequences a listener receives. A caught and held fling gives TOUCH_SCROLL with no IDLE before the release, then FLING and IDLE. A tap at rest gives no state call at all. A detach during FLING gives no call, and a later attach leads to exactly one IDLE once the delay has passed. A detach during TOUCH_SCROLL followed by an attach gives FLING, then IDLE. Driving the main looper's clock by hand should suffice for the 100 ms steps.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw touch events and scroll offsets of a NestedScrollView into a three-state scroll
- * status for one listener. A touch move sets TOUCH_SCROLL. Lifting or cancelling turns that into
- * FLING and starts a 100 ms poll, which compares scrollY with the last sample and falls back to
- * IDLE once two samples match. The listener also gets every touch event twice (onTouch, then
- * onEvent) and every offset change. Each move, each finger-up and each detach removes the poll, so
- * at most one runs at a time.
+ * status for one listener. A touch move sets TOUCH_SCROLL, and so does a finger that lands while
+ * the status is not IDLE, so that a caught fling is not mistaken for a view at rest. Lifting or
+ * cancelling turns TOUCH_SCROLL into FLING and starts a 100 ms poll, which compares scrollY with
+ * the last sample and falls back to IDLE once two samples match. A detach stops the poll and keeps
+ * the status; the next attach starts the poll again if the status is not IDLE yet. The listener
+ * also gets every touch event twice (onTouch, then onEvent) and every offset change. Each
+ * finger-down, move, finger-up and detach removes the poll, so at most one runs at a time.
  */
 package com.sydevia.widget;
 
@@ -16,12 +18,20 @@
 
 /**
  * The scroll view of the playback time ruler. It reports touches, every scroll, and its state:
- * touched and moving, flinging on after the finger left, or idle once it stands still.
+ * dragged or held by a finger, flinging on after the finger left, or idle once it stands still.
  */
 public class NewNestedScrollView extends NestedScrollView {
 
     public enum ScrollState {
-        IDLE, TOUCH_SCROLL, FLING
+        /** The view stands still. A tap on a resting view does not leave this state. */
+        IDLE,
+        /**
+         * A finger drags the view, or has caught it before it came to rest. Holding still does not
+         * end this state, only lifting or cancelling does.
+         */
+        TOUCH_SCROLL,
+        /** The finger has left, and the view has not yet been found at rest. */
+        FLING
     }
 
     public interface ScrollListener {
@@ -31,18 +41,25 @@
 
         void onEvent(MotionEvent ev);
 
+        /**
+         * Called on each change of state, never for a repeated one. It is not called while the view
+         * is being detached; a state left open by that is brought to IDLE after the next attach.
+         */
         void onStateChanged(ScrollState state, boolean canDragUp);
     }
 
     public ScrollListener scrollListener;
     public ScrollState state = ScrollState.IDLE;
     /**
-     * Last sampled scrollY. It is set on finger-up and by each idle check, so the next check can
-     * tell whether the view moved in between.
+     * Last sampled scrollY. It is set whenever the idle check is started and by each check that
+     * finds the view moved, so the next check can tell whether it moved in between.
      */
     public int lastScrollY;
 
-    /** Checks every 100 ms after the finger left whether the view still moves. */
+    /**
+     * Checks every 100 ms whether the view still moves, once the finger has left or the view has
+     * come back to a window in a state other than IDLE.
+     */
     public final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +98,21 @@
         }
     }
 
+    /**
+     * Lets the view run out without a finger: samples the offset and starts the idle check, which
+     * reports IDLE once the view stands still.
+     */
+    private void settle() {
+        // A tap without movement stays IDLE instead of jumping to FLING; the idle check is still
+        // posted and simply confirms IDLE.
+        if (state == ScrollState.TOUCH_SCROLL) {
+            setState(ScrollState.FLING);
+        }
+        lastScrollY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, 100);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollListener != null) {
@@ -88,20 +120,21 @@
             scrollListener.onEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the view still. The idle check would take
+                // that for rest, so it has to wait until the finger leaves again.
+                removeCallbacks(idleCheck);
+                if (state != ScrollState.IDLE) {
+                    setState(ScrollState.TOUCH_SCROLL);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 removeCallbacks(idleCheck);
                 setState(ScrollState.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement stays IDLE instead of jumping to FLING; the idle check is
-                // still posted and simply confirms IDLE.
-                if (state == ScrollState.TOUCH_SCROLL) {
-                    setState(ScrollState.FLING);
-                }
-                lastScrollY = getScrollY();
-                removeCallbacks(idleCheck);
-                postDelayed(idleCheck, 100);
+                settle();
                 break;
             default:
                 break;
@@ -118,6 +151,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The detach stopped the idle check, and the finger of that time is gone. Without a new
+        // check the state would stay open until the next touch.
+        if (state != ScrollState.IDLE) {
+            settle();
+        }
+    }
+
+    /** Stops the idle check but keeps the state, so the listener is not called during teardown. */
+    @Override
     public void onDetachedFromWindow() {
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
